The zoomable image view only zooms with a two-finger pinch. On a phone that is awkward one-handed. There is also no quick way back to the whole picture once you have zoomed in: you have to pinch all the way out. Double tapping, which users expect to work on any zoomable picture, does nothing today.

A double tap on the fitted picture should zoom in to twice the fit around the tapped spot. A double tap on a zoomed picture should return it to the centred fit. Both changes should animate smoothly rather than jump, and the picture should stay within the same edge rules as pinching and dragging.

Today the view builds everything on one Matrix and one number, saveScale. fitImage resets both to the centred fit. The ScaleGestureDetector listener clamps the requested zoom between MIN_SCALE and MAX_SCALE and posts the step factor around the focus point. One-finger moves post translations. Every step ends in fixTranslation, and onTouchEvent pushes the matrix to the view after every event. Nothing listens for taps.

So what does a double tap do now? The ACTION_DOWN branch stores the touch point in last, and any tiny ACTION_MOVE posts a near-zero translation that fixTranslation then pulls back. On a fitted picture, fixOffset centres it again, because its size is at most the view size. The picture stays put, and the only way out of a zoom is pinching, clamped at MIN_SCALE. That gap is what this work closes.

The platform already provides double-tap recognition in GestureDetector, with a SimpleOnGestureListener whose onDoubleTap receives the first tap's down event. I'll create it in init next to the scale detector and feed it every event in onTouchEvent. I won't detect two downs by hand with timestamps. That would duplicate timeout and slop logic the platform already tunes per device.

The toggle decision is simple. If saveScale is greater than MIN_SCALE, the target is MIN_SCALE. Otherwise it is a new constant, DOUBLE_TAP_SCALE, set at 2. That value sits inside the 1 to 4 range that onScale enforces, so the two gestures never disagree about limits. A saveScale left slightly above 1 by a pinch, say 1.02, counts as zoomed, and a double tap sends it back to the fit. That is what a user who sees a barely enlarged picture would expect.

Applying the whole factor in one postScale would work, but the picture would jump. Double-tap zoom is expected to glide. So I'll drive saveScale with a ValueAnimator from the current scale to the target. Each frame does exactly what onScale does. It computes factor as the new value divided by saveScale, stores the new value, posts the scale around the tap point and calls fixTranslation. Because each frame applies only the ratio to the previous frame's scale, the matrix and saveScale stay in step at every frame. They also stay in step if the animation is cancelled halfway, which keeps the rule from the header comment that saveScale and the matrix move together.

The frames do not come from touch events, so onTouchEvent's final setImageMatrix does not cover them. Each frame therefore pushes the matrix itself. I'll also update the header comment, which says onTouchEvent pushes the matrix after every event. It should now say that zoom frames push it too and that double-tap frames post scale steps onto the matrix.

Consider an example. In a 1000 by 1000 view holding a fitted 500 by 1000 picture at 250..750 horizontally, saveScale is 1. A double tap at (300, 400) targets 2. Over 250 ms the matrix is scaled step by step around (300, 400) until saveScale is exactly 2, because ValueAnimator ends on its end value. In total the picture becomes 1000 by 2000. The point (300, 400) maps to x = 300 + 2 × (250 − 300) = 200..1200 horizontally, and fixOffset then shifts it by −200 to cover the view. Vertically it runs from 400 − 800 = −400 to 1600, which already covers the view, so the tapped row stays under the finger. A second double tap targets MIN_SCALE and animates back. At scale 1 the picture is no larger than the view in either direction, so fixOffset centres it at 250..750 again. Today both taps leave the picture where it was.

Now take a picture pinched to 3.5. Today a double tap changes nothing. After the change it animates from 3.5 down to 1 and ends centred. The focus point matters little here, since fixTranslation keeps re-centring the shrinking picture once it is smaller than the view.

Several things can interrupt a running animation, and each has to stop it. A new touch should stop it, so onTouchEvent cancels it on ACTION_DOWN before either detector sees the event. The order matters. GestureDetector reports onDoubleTap on the second ACTION_DOWN, so cancelling after the detectors would kill the zoom the moment it starts. A pinch started with the second finger during a double-tap zoom does not produce an ACTION_DOWN. So I'll override onScaleBegin in the scale listener to cancel there. Otherwise both would rewrite saveScale and the animator's ratio would jump. fitImage must cancel too, or a new drawable or a size change mid-animation would be zoomed by leftover frames from the old one. Finally, onDetachedFromWindow cancels, so a running animator does not outlive the view inside a list adapter row.

All of these share one small helper that cancels and clears the field. It checks for null because fitImage already runs at the end of init, before any animator exists. animateZoom uses the same helper before starting a new animation. It returns early when the target equals saveScale, which cannot happen from onDoubleTap's toggle but keeps the method honest.

The second tap of a double tap can still move a little. The ACTION_MOVE branch will post translations while the animator posts scales. Both are post-operations on the same matrix followed by fixTranslation, so they combine cleanly rather than fight. The comment in onTouchEvent about the detector seeing every event first now applies to both detectors, so I'll reword it.

New imports are android.animation.ValueAnimator and android.view.GestureDetector, both platform classes alongside those already used. Two new constants, DOUBLE_TAP_SCALE and ZOOM_DURATION_MS, sit with MIN_SCALE and MAX_SCALE. The class Javadoc gains a sentence on double taps. Nothing public changes. Callers still find the view by id and cast it, and onTouchEvent still returns true for every event.

A test should pin down several things. A double tap on a fitted picture ends with saveScale at 2, with the tapped point unchanged where no edge forces a shift. A second double tap returns saveScale to 1 with the picture centred. Setting a new drawable during the animation leaves the new fit untouched by later frames. A pinch begun mid-animation leaves saveScale equal to the scale actually applied to the matrix.

@@ -1,35 +1,44 @@
 /*
  * Draws its drawable through a single Matrix. fitImage resets it to the centred fit whenever the
- * drawable or the view size changes. The scale listener and one-finger drags post further scale
- * and translate steps onto it, and each step ends in fixTranslation so the picture stays against
- * the edges or centred. saveScale is the zoom relative to that fit, from 1 to 4, so it must be
- * reset together with the matrix, and onTouchEvent pushes the matrix to the view after every
- * event.
+ * drawable or the view size changes. The scale listener, the frames of a double-tap zoom and
+ * one-finger drags post further scale and translate steps onto it, and each step ends in
+ * fixTranslation so the picture stays against the edges or centred. saveScale is the zoom relative
+ * to that fit, from 1 to 4, so it must be reset together with the matrix. onTouchEvent pushes the
+ * matrix to the view after every event, and each double-tap zoom frame pushes it itself.
  */
 package com.almevio.paymate.Imagewidget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * An ImageView that fits its picture to the view, zooms it with two fingers (up to 4 times) and
- * pans the zoomed picture with one. The picture never leaves the view's edges.
+ * pans the zoomed picture with one. A double tap zooms the fitted picture in to twice the fit
+ * around the tapped point, or a zoomed picture back out to the fit, in a short animation. The
+ * picture never leaves the view's edges.
  */
 public class Zoomableimageview extends ImageView {
 
     static final float MIN_SCALE = 1f;
     static final float MAX_SCALE = 4f;
+    // Zoom reached by a double tap on the fitted picture, and how long that zoom takes.
+    static final float DOUBLE_TAP_SCALE = 2f;
+    static final long ZOOM_DURATION_MS = 250;
     Matrix matrix;
     float saveScale = 1f;
     PointF last = new PointF();
     ScaleGestureDetector scaleDetector;
+    GestureDetector gestureDetector;
+    ValueAnimator zoomAnimator;
 
     public Zoomableimageview(Context context) {
         super(context);
@@ -45,6 +54,14 @@
         matrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScaleBegin(ScaleGestureDetector detector) {
+                // A pinch takes over from a double-tap zoom that is still running, so the two do
+                // not both rewrite saveScale.
+                cancelZoomAnimation();
+                return true;
+            }
+
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // The requested zoom is clamped before use. For example, at 3.5 a factor of 1.5
@@ -59,6 +76,15 @@
                 return true;
             }
         });
+        gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A zoomed picture goes back to the fit; a fitted one zooms in on the tapped point.
+                float target = saveScale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE;
+                animateZoom(target, e.getX(), e.getY());
+                return true;
+            }
+        });
         fitImage();
     }
 
@@ -77,10 +103,19 @@
         fitImage();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running zoom would otherwise keep the animator and this view alive after detaching.
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Whole picture centred in the view, unzoomed.
      */
     private void fitImage() {
+        // Frames left from a running zoom must not act on the new fit.
+        cancelZoomAnimation();
         Drawable drawable = getDrawable();
         matrix.reset();
         saveScale = 1f;
@@ -96,6 +131,41 @@
     }
 
     /**
+     * Zooms from the current scale to targetScale around the given point, step by step over
+     * ZOOM_DURATION_MS, so a double tap does not make the picture jump.
+     */
+    private void animateZoom(float targetScale, final float focusX, final float focusY) {
+        cancelZoomAnimation();
+        if (targetScale == saveScale) {
+            return;
+        }
+        zoomAnimator = ValueAnimator.ofFloat(saveScale, targetScale);
+        zoomAnimator.setDuration(ZOOM_DURATION_MS);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Each frame applies only the step from the previous frame's scale, as onScale
+                // does, so a cancelled zoom still leaves saveScale matching the matrix.
+                float next = (Float) animation.getAnimatedValue();
+                float factor = next / saveScale;
+                saveScale = next;
+                matrix.postScale(factor, factor, focusX, focusY);
+                fixTranslation();
+                // No touch event follows these frames, so the matrix goes to the view here.
+                setImageMatrix(matrix);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
+    /**
      * A picture smaller than the view is centred; a larger one is kept covering the view.
      */
     private void fixTranslation() {
@@ -131,8 +201,14 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The detector sees every event first, so isInProgress below is current for this move.
+        // A new touch stops a running double-tap zoom. This comes before the detectors, because
+        // the second tap of a double tap starts its zoom from the gesture detector below.
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelZoomAnimation();
+        }
+        // Both detectors see every event first, so isInProgress below is current for this move.
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
